The e-sign popup gives its callback the same "true" whether the user taps the close icon or the confirm button. A caller cannot tell "dismissed" from "got it". If the user leaves with the back button or a touch outside the window, the callback is never told anything. Callers that need the difference should be able to ask for a distinct close result. That result should also cover back and outside dismissal, and it should survive the fragment being re-created. Existing callers using the two-argument constructor must keep exactly today's behaviour.

Today the popup wires two click handlers in onClickListener. The close icon and the confirm button each check that anInterface is not null, call onParseCompleted("true") and then dismiss the fragment. A comment there already admits that the callback cannot tell the two apart. The header comment says the same thing. Beyond the two views, the fragment overrides nothing that reacts to a cancel. A back press or an outside touch just closes the window and the callback hears nothing.

So there are two gaps with one root: the fragment has no notion of a "closed without confirming" outcome. The confirm path works fine. Closing, by icon or by cancel, is either folded into confirm or lost entirely.

Every caller in the program builds the fragment with the two-argument constructor (context plus an onParseFinished). Those callers probably compare the result with "true" or ignore it. I cannot change what they receive. The close icon must keep sending "true" for them, and a back press must keep sending nothing. The feature therefore has to be opt-in. I add a three-argument constructor taking a closeResult string. When that string is non-null, the close icon reports it instead of "true". A cancel through the back button or an outside touch reports the same value. A null closeResult means "behave exactly like the two-argument constructor", so a caller can pass a variable without branching.

Where to keep the value is the interesting choice. The existing comment on the two-argument constructor warns that mContext and anInterface are plain fields. A fragment re-created through the empty constructor loses them. Storing closeResult in another plain field would repeat that weakness. A string fits in a Bundle, so I put it in the fragment arguments via setArguments inside the new constructor. The framework restores arguments on re-creation, so the option survives rotation or process restore even where the interface does not. A small private getCloseResult reads it back, returning null when there are no arguments or no key. The two-argument path never calls setArguments, so getArguments stays null there and everything falls back to the legacy behaviour.

I considered a fluent setter instead of a constructor. It would need the same arguments handling, and setArguments must not be called once the fragment's state is saved. A setter invites calls at the wrong time, and the constructor sidesteps that. The callers already build the fragment through a constructor with a callback, so a third parameter sits naturally beside the others.

For the cancel side, I override onCancel(DialogInterface) and call super first. Then I report closeResult when both it and anInterface are non-null. This needs an import of android.content.DialogInterface. One point to check: the close icon and the confirm button call dismiss(), not cancel(). On a DialogFragment, dismiss does not route through onCancel, so tapping the close icon reports once, not twice. onCancel only fires for the back button and for an outside touch, if the dialog is cancelable on touch outside. The dialog built in onCreateDialog uses the platform defaults, which are probably cancelable by back press at least.

I also pull "true" into a CONFIRM_RESULT constant and add ARG_CLOSE_RESULT as the argument key. The confirm button always sends CONFIRM_RESULT. The close icon sends closeResult when set and CONFIRM_RESULT otherwise. The literal value stays "true", so nothing a caller compares against changes. The key is private to this class and appears in no stored format beyond the fragment's own saved state.

Two comments become false and need mending. The header comment says both buttons report "true". It now has to say that the confirm button always reports "true" and the close icon does too unless a close result is given, and that cancels report the close result only then. The comment in the close handler, saying the callback cannot tell the two apart, must say this is true only without a close result.

Worked examples. Take a caller built as new ESignLoadDialogFragment(ctx, cb). Tapping the close icon gives cb.onParseCompleted("true") today and afterwards. Tapping confirm gives "true" in both. Pressing back gives no call in both, because getArguments is null and onCancel reports nothing. Now take new ESignLoadDialogFragment(ctx, cb, "closed"). The close icon gives "closed" where today's code would have sent "true". Confirm still gives "true". Pressing back gives "closed" where today it gave nothing. If the fragment is re-created through the empty constructor, the arguments bring "closed" back, but anInterface is null then. Both paths skip the callback, as every path already does in that state.

Edge cases: a null closeResult passed to the three-argument constructor sets no arguments at all, which matches the two-argument behaviour exactly. A non-null anInterface with no close result makes onCancel a no-op apart from super. Both checks in onCancel are needed: without the closeResult check, legacy callers would suddenly be told about back presses. Without the anInterface check, a re-created fragment would crash on cancel.

A test should pin down four things. With the two-argument constructor, the close icon and confirm both deliver "true", and a cancel delivers nothing. With a close result, the close icon and a cancel deliver that value and confirm still delivers "true". Tapping the close icon delivers exactly one call, not a second one from onCancel. After the fragment is re-created from saved state, getArguments still yields the close result.

@@ -1,6 +1,8 @@
 /*
- * Full-window popup with a close icon and a confirm button. Both report "true" to the
- * onParseFinished callback when one is set, then dismiss. onCreateDialog builds a bare, untitled
+ * Full-window popup with a close icon and a confirm button. The confirm button reports "true" to
+ * the onParseFinished callback when one is set, then dismisses. The close icon reports "true" as
+ * well unless a close result was given to the constructor; then the close icon, the back button
+ * and an outside touch report that close result instead. onCreateDialog builds a bare, untitled
  * Dialog with a transparent background stretched to MATCH_PARENT. onCreateView sets the window
  * animation style, inflates the layout, and has initialization find both views before the handlers
  * are attached.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
     private onParseFinished anInterface;
 
     /**
+     * Sent by the confirm button, and by the close icon when no close result is set.
+     */
+    private static final String CONFIRM_RESULT = "true";
+    /**
+     * Argument key for the optional close result, kept in the arguments so it survives re-creation.
+     */
+    private static final String ARG_CLOSE_RESULT = "close_result";
+
+    /**
      * After this constructor, the interface is null, and the callbacks are skipped because of the
      * null check. mContext is taken from onAttach.
      */
@@ -53,6 +65,26 @@
     public ESignLoadDialogFragment(Context mContext, onParseFinished anInterface) {
         this.mContext = mContext;
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Like the two-argument constructor, but the close icon, the back button and an outside touch
+     * report closeResult instead of "true", so the callback can tell closing from confirming. A
+     * null closeResult keeps the two-argument behaviour. The value is stored in the arguments, so
+     * it survives re-creation of the fragment.
+     */
+    public ESignLoadDialogFragment(Context mContext, onParseFinished anInterface, String closeResult) {
+        this(mContext, anInterface);
+        if (closeResult != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLOSE_RESULT, closeResult);
+            setArguments(args);
+        }
+    }
+
+    private String getCloseResult() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CLOSE_RESULT) : null;
     }
 
     @Override
@@ -89,10 +121,11 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing and confirming send the same "true", so the callback cannot tell them
-                // apart.
+                // Without a close result, closing and confirming send the same "true", so the
+                // callback cannot tell them apart.
+                String closeResult = getCloseResult();
                 if (anInterface != null)
-                    anInterface.onParseCompleted("true");
+                    anInterface.onParseCompleted(closeResult != null ? closeResult : CONFIRM_RESULT);
                 ESignLoadDialogFragment.this.dismiss();
             }
         });
@@ -101,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null)
-                    anInterface.onParseCompleted("true");
+                    anInterface.onParseCompleted(CONFIRM_RESULT);
                 ESignLoadDialogFragment.this.dismiss();
             }
         });
@@ -110,6 +143,16 @@
     private void initialization() {
         gotItBtn = viewToLoad.findViewById(R.ViewIds.gotItBtn);
         closeImg = viewToLoad.findViewById(R.ViewIds.closeImg);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside touch. dismiss() from the buttons does not come through here, so
+        // nothing is reported twice. Without a close result a cancel stays silent as before.
+        String closeResult = getCloseResult();
+        if (closeResult != null && anInterface != null)
+            anInterface.onParseCompleted(closeResult);
     }
 
     @Override
